The title of a video-call invitation says too little. When the conversation has a title, it never says who is calling, although the owner's name is at hand. When both the title and the owner profile are missing, the user reads the word "null" in bold.

The invitation should show the conversation title in bold followed by the owner's name in parentheses, and name nobody twice if the two are the same. A blank title should count as missing. With only one of them known, show that one in bold; with neither, show just the join_live text.

The invitation title is put together at the end of loadData, from the join_live string, a colon and one bold part. That bold part is either the conversation title or the initiator's name, chosen by a single Empty.isEmpty(desc) check. The two never appear together, so a conversation that has a title tells the invited user what the call is about but not who is calling. For a video call, that is probably the first thing a person wants to know before joining.

The second weakness sits in the same branch. ci.initiator is only assigned when c.getOwnerProfile() returns something. If it does not, and the title is empty too, the code still concatenates ci.initiator into the markup. The field is then probably still null, and Java string concatenation turns null into the four letters "null". Nothing fails, so the user simply gets an invitation from "null".

Take join_live as "Join live" for the examples. With the title "Morning run" and the username "anna", the present lines build "Join live: <b>Morning run</b>"; the new lines build "Join live: <b>Morning run</b> (anna)". With an empty title and no owner profile, the present lines give "Join live: <b>null</b>", and the new ones give plain "Join live", without a dangling colon. With an empty title and "anna", both give "Join live: <b>anna</b>", which is already the right fallback and should stay.

I could grow the existing if/else to four branches, but each would repeat the getString call and all but the last the colon and the bold tags, and with that repetition a missing-name case is easy to overlook. I prefer one method, createTitle, that first settles which texts are there and then appends only those. It takes the title and the initiator as plain strings, so loadData no longer needs the desc variable and hands over c.getTitle() directly.

Inside createTitle the decision comes down to two values: the subject, which goes in bold, and the name, which goes in parentheses. If there is no title, the name moves up to become the subject and the parentheses stay away. If there is still no subject after that, neither the colon nor the bold tags are appended. This keeps the four combinations of present and missing in one short flow instead of four nearly equal strings.

There is one overlap to take care of. A user may well name a conversation after themselves, and then "anna (anna)" would look silly. So when the title equals the name, the name is dropped. I compare without regard to case, because "Anna" and "anna" read as the same person in this line. I don't go further and look for the name inside a longer title: "Run with anna (anna)" is a bit redundant but still clear, and a substring test would wrongly hide short names that happen to occur in other words.

Blank texts need a decision as well. Whether Empty.isEmpty treats a title of three spaces as empty would still have to be checked, and I don't want the result to hang on it. A small helper, trimmed, returns an empty string for whatever Empty.isEmpty already calls empty and trims everything else. A title of spaces then falls back to the initiator for certain. The side effect is that a title such as "Run " loses its trailing space, which matters here because a parenthesis now follows it.

For the wording I stay with punctuation. A phrase like "with anna" or "from anna" would need a translated string of its own, and word order differs between languages. Parentheses after the title need no translation, and they leave the bold part exactly where users find it today. I also keep building markup and passing it through Html.fromHtml, as the present lines do. Replacing that with hand-made spans would change how titles containing entities come out, and that has nothing to do with who is named.

The rest of the invitation is untouched: id, initiator and imageUrl are set as before, and initiator stays unset when there is no owner profile. I put a comment there, since createTitle now relies on being able to receive nothing. The job is queued from the pusher client in two places and its event reaches an activity handler on the main thread; the constructor and the event class keep their shape, so both sides only notice the new title text. Html.fromHtml returns a Spanned, so that is the natural return type, and it needs one import. The description at the top should also say what the title names.

A test should pin down the text of titleSpan for title plus name, title only, name only and neither, with an explicit check that "null" never appears in the last case. Beyond those I would cover a title of spaces with a known owner, which must give the owner's name in bold, and a title "Anna" with the username "anna", which must give "Anna" once and no parentheses. It is also worth checking that the bold span covers the title and stops before the opening parenthesis.

@@ -2,11 +2,13 @@
  * Job that turns a pinged conversation into a video-call invitation. It loads the conversation by
  * id and keeps it only if it is a video call owned by someone other than the current profile. It
  * then builds a ConversationInvitation with the owner's username, a thumbnail sized for 64 dp and
- * an HTML title.
+ * an HTML title. The title names the conversation and its owner, as far as the response brings
+ * them.
  */
 package de.lorletec.core.jobs.conversation;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import de.lorletec.api.event.BaseEventIdJobEvent;
 import de.lorletec.common.model.ConversationInvitation;
@@ -55,7 +57,7 @@
         ConversationInvitation ci = new ConversationInvitation(ConversationInvitation.TYPE_VIDEO_CALL);
         ci.id = c.getId();
 
-        String desc = c.getTitle();
+        // The initiator stays unset when the response brings no owner profile.
         Profile owner = c.getOwnerProfile();
         if (owner != null) {
             ci.initiator = owner.getUsername();
@@ -65,20 +67,54 @@
         // requested.
         ci.imageUrl = c.getThumb(SystemUtils.contextDpToPx(getApplicationContext(), 64));
 
-        // The title is the join_live string, a colon and then, in bold, the conversation title, or
-        // the initiator's name when the title is empty.
-        if (Empty.isEmpty(desc)) {
-            ci.titleSpan = Html.fromHtml(getApplicationContext().getString(R.string.join_live) + ": <b>" + ci.initiator + "</b>");
-        } else {
-            ci.titleSpan = Html.fromHtml(getApplicationContext().getString(R.string.join_live) + ": <b>" + desc + "</b>");
+        ci.titleSpan = createTitle(c.getTitle(), ci.initiator);
+
+        return ci;
+    }
+
+    /**
+     * Builds the title of the invitation. It starts with the join_live string, followed by a colon
+     * and the conversation title in bold, then the initiator's name in parentheses. Without a
+     * title the name is shown in bold instead, and without both only the join_live string is left.
+     */
+    private Spanned createTitle(String title, String initiator) {
+        String subject = trimmed(title);
+        String name = trimmed(initiator);
+
+        if (subject.isEmpty()) {
+            // The name takes the place of the missing title.
+            subject = name;
+            name = "";
+        } else if (subject.equalsIgnoreCase(name)) {
+            // A conversation named after its initiator does not need the name twice.
+            name = "";
         }
 
-        return ci;
+        StringBuilder html = new StringBuilder(getApplicationContext().getString(R.string.join_live));
+        if (!subject.isEmpty()) {
+            html.append(": <b>").append(subject).append("</b>");
+        }
+        if (!name.isEmpty()) {
+            html.append(" (").append(name).append(")");
+        }
+
+        return Html.fromHtml(html.toString());
     }
 
     @Override
     protected BaseEventIdJobEvent<ConversationInvitation> createEvent() {
         return new PingedConversationEvent(eventId);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. A missing text gives an empty string, so a
+     * blank text and a missing one look the same to the caller.
+     */
+    private static String trimmed(String text) {
+        if (Empty.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
     }
 
     public static class PingedConversationEvent extends BaseEventIdJobEvent<ConversationInvitation> {
